The splash ad shows every time the app comes back to the foreground, however short the absence was. Switching to another app for a few seconds, for example to copy a text, brings a full-screen ad on return, which is annoying. An app built on this base should be able to set a minimum time in the background, in milliseconds, through `setMinBackgroundMillis`. Absences shorter than that show no ad. By default nothing changes.

The application tracks foreground state by counting started activities. `onActivityStopped` decrements `startedActivities` and sets `isBackground` when the count reaches zero. The next `onActivityStarted` clears the flag and calls `backgroundAd`, which only checks `unShowBackAd` and the values stored in `SPUtils`. How long the app was away plays no part. A two-second trip to another app gets the same ad as a two-hour one.

A configuration change probably has the same effect. On rotation the old activity stops before the new one starts, so the count touches zero and the new activity is greeted with an ad. A minimum absence also covers that case without special handling.

I want a setting the subclassing app can use. The existing `setUnShowBackAd` is a plain switch on `BaseApp.app`, and `App` extends `BaseApp` and overrides `onCreate`. So a setter called from there, `setMinBackgroundMillis(long)`, fits how the base is already configured. I considered storing the threshold in `SPUtils`, next to the splash ad id. But it is a build-time choice of the app, not something a server or the user changes. Keeping it in memory avoids touching any stored format.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `System.nanoTime()`. Wall time can jump when the user or the network changes the clock. On Android the monotonic clock behind `nanoTime` does not advance during deep sleep, so a phone left asleep for an hour would look like a short absence. `elapsedRealtime` is monotonic and counts sleep. It needs the `android.os.SystemClock` import alongside the other `android.os` imports.

The timestamp is taken in `onActivityStopped` only when the count reaches zero, so it marks the moment the app truly went away. In `onActivityStarted`, `isBackground` is still cleared whether or not the ad shows, so a short absence does not leave the flag set for the next activity start. The threshold defaults to 0. Since the elapsed time is never negative, `away >= 0` always holds and every return shows the ad exactly as today. A negative argument to the setter is clamped to 0 so it cannot produce surprising behaviour. The checks inside `backgroundAd` keep their order and meaning, and its comment stays true because the time check happens before it is called.

Take an app that sets 30000. It is away for 5 seconds: today the ad shows, afterwards `away` is about 5000, below 30000, so no ad appears. It is away for 2 minutes: `away` is about 120000, so `backgroundAd` runs and its existing checks decide as before. With the threshold left at 0, both cases show the ad as they do now. A test should pin down three things: a return just under the threshold shows nothing, one at or over it reaches `backgroundAd`, and a short absence still resets `isBackground`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.leon.base.ad.AdKaiPingUtils;
 import com.leon.base.event.GromoreInitEvent;
@@ -28,6 +29,8 @@
     private boolean isNetworkWatched;
     private int startedActivities;
     private boolean isBackground;
+    private long backgroundSince;
+    private long minBackgroundMillis;
 
     @Override
     public void onCreate() {
@@ -67,12 +70,23 @@
         EventBus.getDefault().post(new GromoreInitEvent());
     }
 
+    /**
+     * Coming back after less than this many milliseconds in the background shows no ad. 0, the
+     * default, shows it after any stay in the background.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (isBackground) {
             isBackground = false;
-            backgroundAd(activity);
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            if (away >= minBackgroundMillis) {
+                backgroundAd(activity);
+            }
         }
     }
 
@@ -80,6 +94,9 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         isBackground = startedActivities == 0;
+        if (isBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
